Tapping the retry button on the connection error row twice in quick succession starts the refresh twice, because every click runs the callback. A double tap on a slow connection is easy to make and probably sends the same request twice.

One burst of taps should start one refresh: a tap arriving less than 600 milliseconds after the last accepted one should do nothing. Later taps must work as before, and tapping continuously must not lock the button out. Redrawing the same row must not let an extra tap through, while a newly created error row should respond to its first tap immediately. Creating the row stays as it is.

The item takes a refresh callback in its constructor, stores it unchanged in refreshListener, and passes it to the holder each time bindView runs. The header comment sums up the rest: a click runs whatever callback the holder holds at that moment. Nothing between the constructor argument and the holder considers when the previous click happened, so two clicks mean two runs of the callback.

That matters because of what this row is for. It appears when a connection has failed, which is when a user is impatient and the response is slow. The row probably stays on screen for a moment after the first tap, until the screen reacts, and a second tap in that gap starts the same refresh again. Whether the screen's own loading code tolerates overlapping refreshes is something I would still have to check, but the row should not depend on it.

Take a clock reading of 10000 ms for the first tap and 10180 ms for the second. Today the callback runs at both. With the new lines the first tap finds hasRun false, records 10000 and runs the callback. The second computes 10180 - 10000 = 180, which is below RETRY_INTERVAL_MS at 600, and returns Unit without calling anything. A tap at 10600 gives exactly 600, which is not less than the interval, so it runs.

I considered keeping the time of the last click in the holder, since that is where the click lands. The trouble is that holders are reused. A holder that has just accepted a click for one item would refuse the first click for the next item unless the stored time were reset on rebinding, and resetting on every bind would let a second tap through whenever the same row is redrawn. The holder would have to compare callbacks to tell those two situations apart.

Keeping the state with the item avoids that. The constructor wraps the callback once in a RetryGuard, and bindView hands out that same object every time. Rebinding the item, or showing it in a different holder, keeps the running interval because the guard is the same. Binding another item brings another guard with hasRun still false, so its first tap goes straight through. The holder needs no new code.

Disabling the button after a tap is the other obvious route. I do not want it, because something would then have to enable it again. The header says any two instances are equal, so a list that compares items may well decide that a fresh error row is unchanged and skip the bind. If re-enabling relied on that bind, the button could stay dead. A time limit expires by itself.

The same equality has a milder effect here. If a new item is treated as unchanged, the row goes on using the earlier item's callback, as it would today, and also the earlier item's guard. The worst outcome is that a tap is refused for what remains of the 600 ms. The guard takes no part in equality, and I leave that rule alone.

The interval counts from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10400 and 10700, the one at 10400 is refused and leaves lastRunAt at 10000, so the one at 10700 sees a gap of 700 and runs. If refused taps restarted the interval, someone tapping steadily every 400 ms would never get a second refresh. The length itself is a judgement: 600 ms comfortably covers a quick double tap and is short enough that a deliberate second try is rarely lost.

The guard records the time before it calls the wrapped callback. If the callback somehow triggers another click on the same row while it is still running, that click is already refused. I read SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, which would make the difference negative and block the button for far too long. A separate hasRun boolean says whether there was an earlier tap, so no particular clock value has to stand for "never". Clicks are delivered on the main thread, so plain fields are enough.

The synopsis list fragment builds this item with a lambda and also checks for its type, and both keep working: the constructor signature is the same and the null check on refreshClickListener still comes first. The field keeps the type Function0<Unit>, so setRetryListener receives what it accepts today. The header and the comment on refreshListener describe the raw callback being handed over, so both need to speak of the guard, and the remark in bindView should say why handing over the same object matters.

Tests should control the clock and count callback runs. One item tapped at 0 and 599 ms gives one run, and a tap at 600 gives a second. Binding the same item again between two quick taps, or binding it to a second holder, must still give one run. Binding a different item to a holder that has just accepted a tap must let the new item's callback run at once. A sequence with a refused tap in the middle should show that the refusal does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Full-row error entry on the item_error_connection_empty layout with a retry button. The item
- * keeps the refresh callback given at construction and hands it to the holder on every bindView. A
- * click on the button runs whatever callback the holder holds at that moment. Before the first
- * bind, the holder holds NoOpConnectionAction, so a click does nothing. Any two instances are
- * equal, and getType returns the layout id.
+ * wraps the refresh callback given at construction in a RetryGuard and hands that guard to the
+ * holder on every bindView. A click on the button runs whatever callback the holder holds at that
+ * moment, so once the holder is bound, a click that follows an accepted one too closely is dropped
+ * by the guard. Before the first bind, the holder holds NoOpConnectionAction, so a click does
+ * nothing. Any two instances are equal, and getType returns the layout id.
  */
 package biz.i20.alridor.state;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,17 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorConnectionItem extends ListItem<Unit, ErrorConnectionItem.ErrorConnectionHolder> {
+  /**
+   * Shortest time between two accepted retry clicks on one item. Long enough to swallow a double
+   * tap, short enough not to get in the way of a deliberate second try.
+   */
+  private static final long RETRY_INTERVAL_MS = 600L;
+
   private final int layoutRes;
   /**
-   * Reassigned to every holder this item is bound to, so a reused holder runs the callback of the
-   * item it showed last.
+   * The constructor's callback behind a RetryGuard. Assigned to every holder this item is bound to,
+   * so a reused holder runs the callback of the item it showed last, and all holders of one item
+   * share the same guard.
    */
   private final Function0<Unit> refreshListener;
 
   public ErrorConnectionItem(Function0<Unit> refreshClickListener) {
     super(Unit.INSTANCE);
     Intrinsics.checkNotNullParameter(refreshClickListener, "refreshClickListener");
-    this.refreshListener = refreshClickListener;
+    this.refreshListener = new RetryGuard(refreshClickListener);
     this.layoutRes = LayoutIds.item_error_connection_empty;
   }
 
@@ -43,7 +52,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     super.bindView(holder, payloads);
-    // This is the only place where the holder's no-op default is replaced.
+    // This is the only place where the holder's no-op default is replaced. The guard is the same
+    // object on every bind, so binding this item again does not let an extra click through.
     holder.setRetryListener(this.refreshListener);
   }
 
@@ -68,6 +78,36 @@
   @Override
   public int getType() {
     return this.layoutRes;
+  }
+
+  /**
+   * Runs the wrapped callback, but drops a call that comes less than RETRY_INTERVAL_MS after the
+   * last accepted one. It belongs to the item and not to the holder, so a holder reused for another
+   * item accepts the first click on that item at once. Used on the main thread only.
+   */
+  private static final class RetryGuard implements Function0<Unit> {
+    private final Function0<Unit> action;
+    private boolean hasRun;
+    /** Time of the last accepted call. Only meaningful once hasRun is true. */
+    private long lastRunAt;
+
+    RetryGuard(Function0<Unit> action) {
+      this.action = action;
+    }
+
+    @Override
+    public Unit invoke() {
+      // Not the wall clock, which can be set back and would then block the button.
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasRun && now - this.lastRunAt < RETRY_INTERVAL_MS) {
+        // lastRunAt stays as it is, so steady tapping cannot extend the wait.
+        return Unit.INSTANCE;
+      }
+      // Recorded before the call, so a click made from within the callback is dropped as well.
+      this.hasRun = true;
+      this.lastRunAt = now;
+      return this.action.invoke();
+    }
   }
 
   public static final class ErrorConnectionHolder extends BindingViewHolder<Unit, ButtonRowBinding> {
